The rectification assignment screen's selector turns tree and team nodes into selector options in four separate places. Two of them are identical copies: the level-0 branch and the deeper-level branch of the tree lookup each carry the same 25-line block that maps child nodes to options. The root list and the team list repeat the same "copy the id and name only when present" steps.

Any change to how an option is labelled has to be made in several places and kept in step by hand. I want each conversion rule written once. What the selector shows must not change.

The selector callbacks on this screen build `SelectInfo` options from three sources: the children of a tree node, the tree roots and the cached teams. `getNextSelectList(int, String)` handles children in two branches. One covers level 0, which searches `mPatrolTreeInfoList`. The other covers deeper levels, which search the list cached under the previous level in `mPatrolTreeInfoMap`. Once a branch finds the node whose name matches `id`, it builds an `ArrayList<SelectInfo>` from that node's children with the same block of code.

In that block each non-null child gets its name when the name is not null, and its grading standard otherwise. The id is copied whenever it is not null. The two copies differ only in indentation, in stray whitespace, and in the level-0 copy carrying the comment about the grading-standard fallback.

`getInitSelecTreeList` has the same kind of repetition on a smaller scale. In content mode it loops over the roots, and otherwise over `mPatrolTeamList`. Both loops skip null items, create a `SelectInfo`, set the id if it is not null and set the name if it is not null. The only difference is where the name comes from: `getName()` for tree roots and `getTeamName()` for teams.

So the real rule is small. An option gets an id and a label, and each is set only when present. For tree children, the label falls back from the name to the grading standard. Right now that rule is spelled out four times. The fallback is spelled out twice, and only one of those copies documents it. A maintainer who changes the fallback in one branch and misses the other would get options labelled differently at level 1 and at level 2, and nothing would flag it.

I want two small private helpers. The first builds a single option from an id and a label, setting each only when it is not null. That captures exactly what the four loops do today. The second turns a list of child nodes into options: it returns an empty list for a null input, skips null items, picks the name or else the grading standard, and hands the result to the first helper.

Both branches of the tree lookup then end with a single return of the converted children. `getInitSelecTreeList` keeps its two loops, but each body shrinks to one call with the right label. I keep the `PATROL_CONTENT` loop on the roots without the grading-standard fallback, because today a root with a null name simply gets no name. The roots should not borrow the child rule.

The second helper is equivalent to the existing child code because the fallback only applies when `getName()` is null. For a child with name "Crack" and id null, the present code sets the name to "Crack" and leaves the id unset. The new code computes the label "Crack" and the same null id, so it also sets only the name.

For a child with a null name, grading standard "level B" and id "c1", the present code reaches the else branch and sets the name "level B" and the id "c1". The new code picks "level B" as the label because the name is null, then sets both, giving the same option. For a child where both name and grading standard are null, neither version sets a name, and both copy the id if present. The order of the setter calls changes in some cases, with the id now set before the name. That should not matter for a plain holder like `SelectInfo`, though it is worth a quick look at its setters.

I also considered merging the two branches of the lookup, choosing the search list first and then running one loop. The branches do share their matching and caching steps, so that would be a further simplification. But it is a larger restructuring of the null-return conditions, and the part that is actually copied verbatim is the option-building block. I keep this change to the option building and leave the search logic as it stands.

I leave the matching loop exactly as it is, including the fact that it reads `treeInfo.getName()` before testing `treeInfo` for null. I also leave the redundant null check on `mPatrolTreeInfoMap` in the deeper branch. Changing either would alter behaviour for malformed input, or would belong to that larger restructuring. The caching into `mPatrolTreeInfoMap` under `currentLevel` still happens before the conversion, so the next level keeps finding its search list.

The team-user branch of `getNextSelectList(int, int, String)` also builds options, but it calls `setName` and `setId` unconditionally, even with null values. Routing it through the helper would skip those calls for nulls. Whether that is harmless depends on the defaults inside `SelectInfo`, which probably are null but still need checking. I therefore leave that branch alone rather than risk a visible difference in the user list.

The returned list is still a fresh `ArrayList<SelectInfo>` on every call, as it is today. The dialog may hold on to it, so the fact that the reused `mSelectPatrolTeamUserList` is not involved here matters. The deeper-level branch previously returned an empty list when the matched node had no children. The helper returns an empty list for a null input too, so a leaf still yields an empty list rather than null. A node that is not found still yields null, because the trailing `return null` in each branch stays.

A test should exercise the lookup at levels 0 and 1 with a tree whose children mix named items, unnamed items with a grading standard, and items without ids. It should assert that the labels and ids of the options are identical at both levels. A second test should check that `getInitSelecTreeList` in content mode leaves the name unset for a root whose name is null even when it has a grading standard. In team mode the same test should check that team names and ids come through and that null teams are skipped.

Nothing outside the activity calls these methods directly. The list fragment only starts the screen through `startRepairCreatActivity`, and the test only checks which class gets started, so neither is affected. The comment about the grading-standard fallback moves onto the new helper, where it now describes the single place that applies it. The doc comment on `getInitSelecTreeList` about skipped nulls and unset ids or names remains accurate.

@@ -582,32 +582,7 @@
                     if(patrolMutiInfoList != null) {
                         mPatrolTreeInfoMap.put(currentLevel + "", patrolMutiInfoList);
                     }
-                    ArrayList<SelectInfo> list = new ArrayList<SelectInfo>();
-                    if (patrolMutiInfoList != null) {
-                        for (int j = 0; j < patrolMutiInfoList.size(); j ++) {
-                            PatrolTreeMutiInfo patrolTreeMutiInfo = patrolMutiInfoList.get(j);
-                            if(patrolTreeMutiInfo != null) {
-                                SelectInfo selectInfoT = new SelectInfo();
-                                // An item without a name shows its grading standard instead; the
-                                // id is copied whenever it is present.
-                                if(patrolTreeMutiInfo.getName() != null) {
-                                    selectInfoT.setName(patrolTreeMutiInfo.getName());
-                                    if(patrolTreeMutiInfo.getId() != null) {
-                                        selectInfoT.setId(patrolTreeMutiInfo.getId());
-                                    }
-                                } else {
-                                    if(patrolTreeMutiInfo.getGradingStandard() != null) {
-                                        selectInfoT.setName(patrolTreeMutiInfo.getGradingStandard());
-                                    }
-                                    if(patrolTreeMutiInfo.getId() != null) {
-                                        selectInfoT.setId(patrolTreeMutiInfo.getId());
-                                    }
-                                }
-                                list.add(selectInfoT);
-                            }
-                        }
-                    }
-                    return list;
+                    return toSelectInfoList(patrolMutiInfoList);
                 }
             }
             return null;
@@ -630,35 +605,29 @@
                     mPatrolTreeInfoMap.put(currentLevel + "", patrolMutiInfoList);
                 }
                 
-                ArrayList<SelectInfo> list = new ArrayList<SelectInfo>();
-                if (patrolMutiInfoList != null) {                    
-                    for (int j = 0; j < patrolMutiInfoList.size(); j ++) {
-                        PatrolTreeMutiInfo patrolTreeMutiInfo = patrolMutiInfoList.get(j);
-                        if(patrolTreeMutiInfo != null) {
-                            SelectInfo selectInfoT = new SelectInfo();
-                            if(patrolTreeMutiInfo.getName() != null) {
-                                selectInfoT.setName(patrolTreeMutiInfo.getName());
-                                if(patrolTreeMutiInfo.getId() != null) {
-                                    selectInfoT.setId(patrolTreeMutiInfo.getId());
-                                }
-                            } else {
-                                if(patrolTreeMutiInfo.getGradingStandard() != null) {
-                                    selectInfoT.setName(patrolTreeMutiInfo.getGradingStandard());
-                                }
-                                if(patrolTreeMutiInfo.getId() != null) {
-                                    selectInfoT.setId(patrolTreeMutiInfo.getId());
-                                }
-                            }
-                            list.add(selectInfoT);
-                        }
-                    }
-                }
-                
-                return list;
+                return toSelectInfoList(patrolMutiInfoList);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Turns the children of a chosen tree node into the options of the next level. Null items are
+     * skipped and a null list gives an empty result. An item without a name shows its grading
+     * standard instead; the id is copied whenever it is present.
+     */
+    private ArrayList<SelectInfo> toSelectInfoList(List<PatrolTreeMutiInfo> treeInfoList) {
+        ArrayList<SelectInfo> list = new ArrayList<SelectInfo>();
+        if (treeInfoList != null) {
+            for (PatrolTreeMutiInfo treeInfo : treeInfoList) {
+                if (treeInfo != null) {
+                    String name = treeInfo.getName() != null ? treeInfo.getName() : treeInfo.getGradingStandard();
+                    list.add(newSelectInfo(treeInfo.getId(), name));
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -694,35 +663,33 @@
     private ArrayList<SelectInfo> getInitSelecTreeList(){
         ArrayList<SelectInfo> list = new ArrayList<SelectInfo>();
         if (selectorType.equals("PATROL_CONTENT")) {
-            for (int i = 0; i < mPatrolTreeInfoList.size(); i ++) {
-                PatrolTreeMutiInfo treeInfo = mPatrolTreeInfoList.get(i);
+            for (PatrolTreeMutiInfo treeInfo : mPatrolTreeInfoList) {
                 if (treeInfo != null) {
-                    SelectInfo info =new SelectInfo();
-                    if(treeInfo.getId() != null) {
-                        info.setId(treeInfo.getId());
-                    }
-                    if (treeInfo.getName() != null) {
-                        info.setName(treeInfo.getName());
-                    }
-                    list.add(info);
+                    list.add(newSelectInfo(treeInfo.getId(), treeInfo.getName()));
                 }
             }
         } else {
-            for (int i = 0; i < mPatrolTeamList.size(); i ++) {
-                PatrolTeamEntity treeInfo = mPatrolTeamList.get(i);
-                if (treeInfo != null) {
-                    SelectInfo info =new SelectInfo();
-                    if(treeInfo.getId() != null) {
-                        info.setId(treeInfo.getId());
-                    }
-                    if (treeInfo.getTeamName() != null) {
-                        info.setName(treeInfo.getTeamName());
-                    }
-                    list.add(info);
+            for (PatrolTeamEntity teamInfo : mPatrolTeamList) {
+                if (teamInfo != null) {
+                    list.add(newSelectInfo(teamInfo.getId(), teamInfo.getTeamName()));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one selector option; the id and the name are each set only when they are not null.
+     */
+    private SelectInfo newSelectInfo(String id, String name) {
+        SelectInfo info = new SelectInfo();
+        if (id != null) {
+            info.setId(id);
+        }
+        if (name != null) {
+            info.setName(name);
+        }
+        return info;
     }
 
     @Override
